Only the court list is tested for what happens when the server refuses the stored token. The profile, case list and multi-court screens also read from the server as soon as they open, and nothing checks that they end the session the same way. The expiry toast check can also pass on a stale toast. Other gaps: cancelling the name edit is untested, the case list never checks that refused items stay off the server, and the case list is never checked for receiving the court and slot from the you-are-here screen. These need covering.

Today the only place that drives a refused token is courtListShowsTheServersCourtsAndARefusedTokenLeadsToLogin. It overwrites the stored token with "Bearer expired", taps Refresh, waits for the login destination, and then checks the toast text "Session Has Expired Please Login Again !" and that the "token" key is gone from the preferences. Those three checks are the whole contract of "the session ended", but they are inlined in one test. Every other signed-in screen is opened only with a good token.

That is a real gap for a screen like the profile or the case list. Each of them fills in from a server reply as soon as it opens; the tests already wait on those replies with await. If any one of those screens handled a 403 differently, for example by showing an empty list and staying put, nothing here would notice. I want one test that opens each data-loading screen with a refused token and expects the same three results from each.

To keep those results identical everywhere, I pull them into two small helpers next to token(). One replaces the token with the refused value and clears earlier toasts. The other waits for the login destination and then asserts the toast text and the missing token. The court list test then uses both, so its checks stay exactly as strict as now, in the same order: destination, then toast, then token.

Clearing the toasts matters more than it looks. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. In a loop over several screens, the second screen's check would pass on the first screen's toast even if the second screen showed nothing. After ShadowToast.reset, a screen that never shows the toast leaves the latest toast at null, and the assertEquals fails with that value. So the reset tightens the court list test too, where nothing before the refresh should have shown the expiry text anyway.

The new loop test covers four destinations: profileFragment and courtListFragment with no arguments, caseListFragment with courtID "c1" and a null submissionList, and multiCourtFragment with court_list ["c1", "c2"]. Those are the same argument bundles the existing tests pass, so each screen starts just as it does in the passing paths. Each round refuses the token again before open, because the previous round's logout removed it. Since open replaces nav and root each time, assertSessionEnded always looks at the screen just opened. The signIn token is gone after the first round, so the rounds do not depend on it.

I considered driving refusal from the server instead, by having the stand-in server revoke the token. But overwriting the preference is what the court list test already does, and it keeps the test independent of how the server stores sessions. youAreHereFragment stays out of the loop. Its first request probably comes only after Appear is tapped, so opening it alone with a refused token would not prove anything.

The profile test changes the name and saves it, but no test cancels the edit popup. Cancel here stands for the back key or a tap outside. I add a test that opens the profile, waits for "Asha", taps the name, types "Asha Devi" into popup_editfield and then calls cancel on the popup. After idling the looper the popup must not be showing and firstNameTv must still read "Asha". The stronger half reopens the profile screen and waits for enrolmentNoTv to read "K/123/2010", which means the server's reply has been applied. It then asserts the name equals "Asha". If the cancelled text had been sent, the fresh screen would show "Asha Devi" and the assertEquals would report it directly, rather than timing out in an await.

caseListAddsOnlyItemsOfAChosenListWithinItsRange checks the refusals only by their messages. After the "Select a list to add item" toast nothing checks that serial 7 stayed off the screen. After the "Item Range is between 1-25" dialog nothing checks that 99 was kept out. The test's own name promises "only items of a chosen list within its range", so I add those negative checks. find(root, "Serial No 7") must be null right after the toast, and find(root, "Serial No 99") must be null after the dialog, which I dismiss first.

Screen state alone does not prove storage, so the case list test then opens a fresh case list for c1 with the same arguments. It waits for "Serial No 7" and asserts "Serial No 14" is still there. It asserts a row reads "List Regular Hearing", in the same "List …" form the multi-court test checks for "Fresh Matters", and that "Serial No 99" is absent. With the input "007" the screen today shows "Serial No 7". With these lines the reopened list must show it too, so the leading zeros were dropped on the stored item, not just in the view.

The you-are-here test waits for the case list destination and then asks the server for c1's submission, which must be exactly ["s2"]. It never checks what the case list itself was handed. caseListWithOnlyTheChosenSlotJoinsWithIt shows that the case list takes courtID and submissionList as arguments and joins with the slot it is given. So I read nav.getCurrentBackStackEntry().getArguments() and assert courtID is "c1" and submissionList is ["s2"]. Comparing arrays needs assertArrayEquals, which becomes a new static import next to the other JUnit asserts.

Edge cases: in the loop, ShadowToast.reset runs before open, so a toast raised while the screen starts is still seen. The helper does not clear the activity, and each open builds a new AppCompatActivity, so stale fragments never answer a later check. In the profile cancel test the popup must be found before cancel, because getLatestDialog would otherwise still return it. The reopened screen is a new one, so the old popup cannot confuse text(). The message check runs while the alert is still the latest dialog, exactly as the existing assertion reads it. I dismiss it only afterwards, so the existing message check is unchanged.

Nothing is loosened. The court list test keeps its three checks, now through the helper. The case list test keeps both message checks and gains negative and stored-state checks. The you-are-here test keeps the direct server check and gains the argument checks. The header comment gets one sentence about the shared refused-token checks, so it still describes what the tests do.

One thing I can only assume is that every screen in the loop really requests on open and routes a 403 through the same logout path as the court list. That is what the loop is meant to pin down. If one of them does not, the test fails on that screen's round, with "timed out" from await or a null toast text. I also rely on the case list rendering a "List Regular Hearing" row in the same form it uses for "Fresh Matters"; that still has to be confirmed against the adapter. For the argument check, the keys courtID and submissionList are the same ones the other case list tests put into the bundle, so the names match.

@@ -5,10 +5,13 @@
  * the app's navigation graph in a bare activity and sets nav and root, which text, find and click
  * then search, so it must run before them. await polls the main looper with the clock advancing,
  * because replies arrive asynchronously. The tests then check views, toasts, dialogs, the server's
- * request log and direct API calls.
+ * request log and direct API calls. A refused token must end the session on every screen that
+ * loads from the server, so those three checks (login screen, expiry toast, token removed) are
+ * shared by refuseToken and assertSessionEnded.
  */
 package com.jalronex.highcourt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -207,6 +210,25 @@
         return prefs().getString("token", "");
     }
 
+    /**
+     * Replaces the stored token with one the server refuses and clears earlier toasts, so the
+     * expiry toast checked afterwards must come from the request that follows.
+     */
+    private static void refuseToken() {
+        prefs().edit().putString("token", "Bearer expired").commit();
+        ShadowToast.reset();
+    }
+
+    /**
+     * A refused token leads to three results: the login screen, the expiry toast and the token
+     * removed.
+     */
+    private void assertSessionEnded() throws InterruptedException {
+        await(() -> nav.getCurrentDestination().getId() == R.id.loginFragment);
+        assertEquals("Session Has Expired Please Login Again !", ShadowToast.getTextOfLatestToast());
+        assertFalse(prefs().contains("token"));
+    }
+
     @Test
     public void profileShowsAndUpdatesTheNameThenLogoutRefusesTheOldToken() throws Exception {
         // Kept so that, after logout, the server can be asked whether it still accepts this token.
@@ -233,6 +255,27 @@
         assertFalse(prefs().contains("token"));
         // A synchronous Retrofit call made outside the UI; only the HTTP status is checked.
         assertEquals(403, ApiClient.getClient().create(PostLoginAPIs.class).GetProfileDetails(oldToken, "advocate").execute().code());
+    }
+
+    @Test
+    public void profileNameEditThatIsCancelledKeepsTheStoredName() throws Exception {
+        open(R.id.profileFragment, null);
+        await(() -> text(R.id.firstNameTv).equals("Asha"));
+        root.findViewById(R.id.firstNameTv).performClick();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        ((EditText) popup.findViewById(R.id.popup_editfield)).setText("Asha Devi");
+        // Cancelling stands for the back key or a tap outside the popup; the typed name must not
+        // be kept.
+        popup.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        assertEquals("Asha", text(R.id.firstNameTv));
+
+        // A fresh profile screen reads the name from the server again, so a change that was sent
+        // anyway would show here. The enrolment number marks that the reply has been applied.
+        open(R.id.profileFragment, null);
+        await(() -> text(R.id.enrolmentNoTv).equals("K/123/2010"));
+        assertEquals("Asha", text(R.id.firstNameTv));
     }
 
     @Test
@@ -248,13 +291,30 @@
 
         // The token is overwritten so the next request is refused, and the refresh below then ends
         // the session.
-        prefs().edit().putString("token", "Bearer expired").commit();
+        refuseToken();
         click(root, "Refresh");
-        await(() -> nav.getCurrentDestination().getId() == R.id.loginFragment);
-        // A refused token leads to three results: the expiry toast, the login screen and the token
-        // removed.
-        assertEquals("Session Has Expired Please Login Again !", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs().contains("token"));
+        assertSessionEnded();
+    }
+
+    @Test
+    public void aRefusedTokenOnOpeningAnyScreenLeadsToLogin() throws Exception {
+        Bundle caseList = new Bundle();
+        caseList.putString("courtID", "c1");
+        caseList.putStringArray("submissionList", null);
+        Bundle multiCourt = new Bundle();
+        multiCourt.putStringArray("court_list", new String[]{"c1", "c2"});
+        // Each of these screens asks the server for its data as soon as it opens, so a refused
+        // token must end the session before anything is tapped. The arguments are the ones the
+        // other tests open these screens with.
+        int[] screens = {R.id.profileFragment, R.id.courtListFragment, R.id.caseListFragment, R.id.multiCourtFragment};
+        Bundle[] args = {null, null, caseList, multiCourt};
+        for (int i = 0; i < screens.length; i++) {
+            // The previous round's logout removed the token, so it is refused again for each
+            // screen, and the toasts are cleared so each round sees only its own.
+            refuseToken();
+            open(screens[i], args[i]);
+            assertSessionEnded();
+        }
     }
 
     @Test
@@ -330,6 +390,8 @@
         click(root, "Add");
         // With no list chosen, Add is refused with a toast.
         assertEquals("Select a list to add item", ShadowToast.getTextOfLatestToast());
+        // The refused item is not shown.
+        assertTrue(find(root, "Serial No 7") == null);
 
         pick(root.findViewById(R.id.category_type_sp), "Regular Hearing");
         click(root, "Add");
@@ -340,6 +402,20 @@
         // 99 lies outside the range 1-25, so the refusal comes as an alert dialog's message rather
         // than a toast.
         assertEquals("Item Range is between 1-25", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The out-of-range item is not shown either.
+        assertTrue(find(root, "Serial No 99") == null);
+
+        // A fresh case list reads c1's items back from the server: the accepted 7 was stored under
+        // the chosen list next to the earlier 14, and the refused 99 was never stored.
+        Bundle again = new Bundle();
+        again.putString("courtID", "c1");
+        again.putStringArray("submissionList", null);
+        open(R.id.caseListFragment, again);
+        await(() -> find(root, "Serial No 7") != null);
+        assertTrue(find(root, "Serial No 14") != null);
+        assertTrue(find(root, "List Regular Hearing") != null);
+        assertTrue(find(root, "Serial No 99") == null);
     }
 
     @Test
@@ -371,6 +447,10 @@
         click(root, "Slot 2");
         click(root, "Next");
         await(() -> nav.getCurrentDestination().getId() == R.id.caseListFragment);
+        // The case list is handed the court and the chosen slot, so it can join with that slot.
+        Bundle caseListArgs = nav.getCurrentBackStackEntry().getArguments();
+        assertEquals("c1", caseListArgs.getString("courtID"));
+        assertArrayEquals(new String[]{"s2"}, caseListArgs.getStringArray("submissionList"));
         // After Next, the server is asked directly; its saved submission for c1 is exactly ["s2"].
         assertEquals(List.of("s2"), ApiClient.getClient().create(PostLoginAPIs.class).PostGetMultiCourtDetails(token(), List.of("c1"))
                 .execute().body().getData().get(0).getSubmission());
